A record type built from members alone keeps its weakness forever once it has it, even when the members that made it weak are gone. Copying such a type with changed members passes the old type's whole weak flag on as if the caller had asked for it, so the new members can never make the copy non-weak. Only weakness that a caller explicitly asked for should survive copies with changed members; weakness that came from the old members should be worked out again from the new ones. Types that are read back from stored form should behave as they do today.

Today the type keeps a single weak flag, `myIsWeakType`. It has two sources. The public three-argument constructor passes `isWeakType || split.myIsWeakType` to the super constructor, so the flag is true when the caller asked for weakness or when the temporary split found the members weak. After that, nothing records which of the two it was. `createInstance` then calls `new JSSimpleRecordTypeImpl(source, newMembers, myIsWeakType)` when the members changed. That passes the combined flag back in as the caller's request.

That is the cause. Weakness the old members implied is treated as requested on every copy. Take a type built with the two-argument constructor from a member list the split marks weak, so `myIsWeakType` is true. Now say a substitution produces new members that the split would not mark weak. Today the copy gets `true || false`, which is true, and it stays weak for the rest of its life. It should get `false || false`, which is false. A type built with the three-argument constructor and `true` must stay weak in both cases. The javadoc promises exactly that.

So the type needs to remember the requested part apart from the combined part. I add a private final boolean, `myWeakRequested`, and every constructor path sets it. The two-argument constructor sets it to false, because any weakness there comes from the members alone. The private split constructor now forwards through a new private nine-argument constructor. It passes the combined flag to the super constructor as before and stores the caller's `isWeakType` as the requested part. In `createInstance`, the changed-members branch passes `myWeakRequested` instead of `myIsWeakType`. The unchanged-members branch keeps `myIsWeakType` for the super constructor and carries `myWeakRequested` along, so the distinction survives any number of source-only copies.

The protected eight-argument constructor is part of the subclass contract and takes only one flag. I keep its signature and have it delegate with the same value for both parts. That reproduces today's behaviour for anyone calling it directly, since their flag was always treated as final. The serialization constructor is the other edge case. The stored form has only the combined flag, and I must not change the stored format. So after `super(source, inputStream)` I set the requested part to `myIsWeakType`. A type read back therefore carries its weakness across copies exactly as it does now. This is conservative: it never drops weakness a caller may have asked for before the type was stored.

I considered reading the split again in `createInstance` and subtracting the old members' weakness from the flag. That does not work. A caller who asks for weakness on members that are already weak looks the same as one who does not ask, so the combination cannot be undone after the fact. The only sound approach is to keep the caller's request as its own field from the moment of construction.

Other code should see no change. The fresh object literal subclass probably builds itself through the two-argument constructor, so its final field is assigned. It overrides `createInstance` itself, so its copying is not affected. The parser and the serializer registration call the two-argument and the stream constructors. Both still compile and produce the same weak flag on the instance they build. Only copies with changed members can now come out less weak, and that is the intended difference.

The comments need updating. The comment on the changed-members branch said the weak flag is carried over and OR-ed; it now has to say that only the requested part is carried. The split constructor comment gains a sentence about what is remembered, and the javadoc on `isWeakType` now says the weakness also survives copies.

A test should build a type with the two-argument constructor from members that the split marks weak. It should call `createInstance` with changed members the split does not mark weak, and assert the copy is not weak. A second case builds with the three-argument constructor and `true`, and asserts the copy stays weak. A third copies with unchanged members and a new source, then copies again with changed members, to check that the requested part survives the intermediate copy.

@@ -19,8 +19,14 @@
  */
 public class JSSimpleRecordTypeImpl extends JSRecordTypeImpl {
   /**
+   * Whether weakness was asked for by whoever built this type, as opposed to being implied by its current members. Only this part
+   * of the weak flag survives into copies with changed members; the part the members imply is worked out again from the new members.
+   */
+  private final boolean myWeakRequested;
+
+  /**
    * @param isWeakType whether the members make a weak type; the members are split as given, so a record passed here weak is
-   *                   weak whatever its members are
+   *                   weak whatever its members are, and so is every copy of it with changed members
    */
   public JSSimpleRecordTypeImpl(@NotNull JSTypeSource source, @NotNull List<? extends JSRecordType.TypeMember> typeMembers, boolean isWeakType) {
     // The members are split once by a temporary JSRecordTypeImpl on the same source, and only its
@@ -30,17 +36,23 @@
 
   public JSSimpleRecordTypeImpl(@NotNull JSTypeSource source, @NotNull List<? extends JSRecordType.TypeMember> typeMembers) {
     super(source, typeMembers);
+    // Any weakness here comes from the members alone, so nothing is requested.
+    myWeakRequested = false;
   }
 
   private JSSimpleRecordTypeImpl(@NotNull JSTypeSource source, @NotNull JSRecordTypeImpl split, boolean isWeakType) {
     // The result is weak if the caller asks for it or if the split found the members weak, so
-    // passing false never clears weakness the members imply.
-    super(source, split.myAllTypeMembers, split.myCallSignatures, split.myIndexSignatures, split.myProperties, split.myPrivateProperties,
-          split.myComputedProperties, isWeakType || split.myIsWeakType);
+    // passing false never clears weakness the members imply. Only the caller's request is
+    // remembered as requested.
+    this(source, split.myAllTypeMembers, split.myCallSignatures, split.myIndexSignatures, split.myProperties, split.myPrivateProperties,
+         split.myComputedProperties, isWeakType || split.myIsWeakType, isWeakType);
   }
 
   protected JSSimpleRecordTypeImpl(@NotNull JSTypeSource source, @NotNull CharacterIterator inputStream) {
     super(source, inputStream);
+    // The stored form keeps only the combined flag, so a weak flag read back is taken as requested,
+    // which keeps it across copies as before.
+    myWeakRequested = myIsWeakType;
   }
 
   protected JSSimpleRecordTypeImpl(@NotNull JSTypeSource source,
@@ -51,7 +63,21 @@
                                    @NotNull Map<String, PropertySignature> privateProperties,
                                    @NotNull List<PropertySignature> computedProperties,
                                    boolean isWeakType) {
+    // Callers of this constructor give a single flag, which is kept as requested in full.
+    this(source, allTypeMembers, callSignatures, indexSignatures, properties, privateProperties, computedProperties, isWeakType, isWeakType);
+  }
+
+  private JSSimpleRecordTypeImpl(@NotNull JSTypeSource source,
+                                 @NotNull List<TypeMember> allTypeMembers,
+                                 @NotNull List<CallSignature> callSignatures,
+                                 @NotNull List<IndexSignature> indexSignatures,
+                                 @NotNull Map<String, PropertySignature> properties,
+                                 @NotNull Map<String, PropertySignature> privateProperties,
+                                 @NotNull List<PropertySignature> computedProperties,
+                                 boolean isWeakType,
+                                 boolean weakRequested) {
     super(source, allTypeMembers, callSignatures, indexSignatures, properties, privateProperties, computedProperties, isWeakType);
+    myWeakRequested = weakRequested;
   }
 
   @Override
@@ -59,12 +85,12 @@
                                                      @NotNull List<TypeMember> newMembers,
                                                      boolean membersChanged,
                                                      boolean strictnessOnly) {
-    // New members are split again, and this type's weak flag is carried over and OR-ed with
-    // whatever the new split yields.
-    if (membersChanged) return new JSSimpleRecordTypeImpl(source, newMembers, myIsWeakType);
+    // New members are split again; only the weakness asked for when this type was built is carried
+    // over, and the weakness the old members implied is worked out afresh from the new ones.
+    if (membersChanged) return new JSSimpleRecordTypeImpl(source, newMembers, myWeakRequested);
     // Unchanged members reuse this type's already split collections under the new source, with no
-    // second split.
+    // second split, and keep both the weak flag and what of it was requested.
     return new JSSimpleRecordTypeImpl(source, myAllTypeMembers, myCallSignatures, myIndexSignatures, myProperties, myPrivateProperties,
-                                      myComputedProperties, myIsWeakType);
+                                      myComputedProperties, myIsWeakType, myWeakRequested);
   }
 }
